When an image is shown without display options, the size requested for it comes straight from the view's layout params. Those often hold no real size: a view that matches its parent or wraps its content yields a negative constant, a weighted one yields 0, and a view not yet given params crashes the call. An explicit negative width or height is also treated as a real size. A sized image should be requested only when both dimensions are positive pixel counts. Otherwise the original URI should load unchanged, whichever way the image is requested.

The two-argument displayImage reads width and height directly from imageView.getLayoutParams() and gives both to StringUtil.getImageUrlSized. That is only right when the layout declares a fixed pixel size. In Android, those same fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The comment above the call even admits that these values are passed on without the zero check the other overloads make. So a constant meaning "ask the parent" or "ask the content" ends up being used as a number of pixels.

Zero is the second way in. A view that gets its width from a layout weight is normally declared with a width of 0, so its layout params say 0 while its real width on screen is something else. The overloads that take options treat a zero in either dimension as "no usable size" and load the URI as it is. The two-argument one does not, so the same view gives a different URL depending only on whether options are passed.

The third way is a view with no layout params at all. An ImageView built in code and not yet added to a parent returns null from getLayoutParams(), and the present line dereferences that result twice. The call fails before the library is reached. I see this as the same problem and not a separate one: the size is unknown, and the sensible answer to an unknown size already exists in the other overloads.

The overload that accepts an explicit width and height has a smaller version of the gap. It tests width == 0 || height == 0, so a negative argument goes through to the sized branch. One caller, BaseInfoFragment, hands it itemWidth and itemHeight, which are probably computed from screen dimensions and positive. Still, anyone forwarding layout params to this overload would hit the same wrong request, so the rule should be one about positive values and not only about zero.

Take a view declared MATCH_PARENT by 360 pixels and shown without options. Today the call becomes getImageUrlSized(uri, -1, 360), and the result is what gets loaded. What that helper does with a negative number still has to be checked, but no answer for a width of -1 can match the view. Under the new rule the width fails the positive test and uri itself is loaded. With fixed params of 200 by 120, both the present code and the new code call getImageUrlSized(uri, 200, 120), so views that work today request exactly the same URL.

I want the decision in one place. The zero check exists twice already, and writing a third copy with a slightly different condition would let the overloads drift further apart. A private static method, getUrlForSize, takes the URI and two dimensions, returns the URI if either is zero or below, and otherwise asks StringUtil for the sized URL. All three overloads then differ only in where their numbers come from, which is the part that should differ.

The obvious alternative for the two-argument overload is to work from measured dimensions, as the overload with options does through getMeasuredWidth and getMeasuredHeight. I am not doing that. A measured size need not equal the fixed size in the layout params, so views that get a correct URL today could start asking for another one. Using the laid-out size for MATCH_PARENT is tempting too, but it would make the URL depend on whether layout has already happened. Loading the original URI is predictable, and it is the fallback this class already uses.

The cost of that fallback is that a MATCH_PARENT view now loads the unsized image, which may be larger than strictly needed. I accept that, because a caller who knows the real size can pass it through the overload with explicit dimensions. When only one dimension is known, say 300 by WRAP_CONTENT, the URI also stays unchanged; that matches how a single zero is handled now, and I do not want to invent a height.

For the overload with options nothing observable should move. Measured dimensions are never negative, so "zero" and "zero or below" select the same cases there, and the log of the chosen URL stays after the choice is made. For explicit dimensions only negative values change outcome. The comments need care: the class header should mention the unchanged-URI case, and the description of the explicit overload should no longer speak of zero alone.

A test should pin the rule at its edges: 0 by 120, -1 by 360 and 300 by -2 all load the URI untouched, while 200 by 120 loads whatever getImageUrlSized returns for those numbers. It should also call the two-argument overload with a view whose layout params are null and check that the original URI is loaded and nothing is thrown. A case with explicit negative dimensions would keep that overload from slipping back to a zero-only test.

@@ -1,12 +1,14 @@
 /*
  * Extends Universal Image Loader's ImageLoader so that images are requested at a size matching the
- * target view. Each displayImage variant works out a width and height, passes the URI through
- * StringUtil.getImageUrlSized to get a sized URL, and hands that URL to the library's own
- * displayImage. One shared instance is created lazily by getInstance.
+ * target view. Each displayImage variant works out a width and height. If both are real pixel
+ * counts, the URI goes through StringUtil.getImageUrlSized to get a sized URL; otherwise it is kept
+ * unchanged. The result is handed to the library's own displayImage. One shared instance is created
+ * lazily by getInstance.
  */
 package com.brivilio.mycs.entity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brivilio.mycs.util.MycsLog;
@@ -38,10 +40,17 @@
 
     @Override
     public void displayImage(String uri, ImageView imageView) {
-        // Width and height come straight from the layout params, which may hold the negative
-        // MATCH_PARENT or WRAP_CONTENT values, and are passed on without the zero check the other
-        // overloads make.
-        String imageUrl = StringUtil.getImageUrlSized(uri, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        // The layout params hold pixels only when the layout declares a fixed size. They may also
+        // hold MATCH_PARENT, WRAP_CONTENT or 0, and a view without a parent may have none at all;
+        // getUrlForSize keeps the URI unchanged in all of those cases.
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        String imageUrl = getUrlForSize(uri, width, height);
         super.displayImage(imageUrl, imageView);
     }
 
@@ -59,33 +68,35 @@
         final int imageViewWidth = imageView.getMeasuredWidth();
         MycsLog.log("width:" + imageViewWidth + "  height:" +
                 imageViewHeight);
-        String imageUrl = null;
-        // A zero dimension means there is no usable size, so the URI is loaded unchanged. For
-        // example, a 0x120 measurement loads uri as-is, while 200x120 asks getImageUrlSized for a
-        // 200 by 120 URL.
-        if (imageViewWidth == 0 || imageViewHeight == 0) {
-            imageUrl = uri;
-        } else {
-            imageUrl = StringUtil.getImageUrlSized(uri, imageViewWidth, imageViewHeight);
-        }
+        // A view that measures to 0 has no usable size, so getUrlForSize keeps its URI unchanged.
+        String imageUrl = getUrlForSize(uri, imageViewWidth, imageViewHeight);
         MycsLog.log("imageUrl:" + imageUrl);
         super.displayImage(imageUrl, imageView, options);
     }
 
     /**
-     * Lets the caller supply the size directly and skips measuring. The same zero rule applies: 0
-     * in either dimension keeps the original URI.
+     * Lets the caller supply the size directly and skips measuring. The same rule applies: a zero
+     * or negative value in either dimension keeps the original URI.
      */
     public void displayImage(String uri, ImageView imageView, int width, int height, DisplayImageOptions options) {
         MycsLog.log("width:" + width + "  height:" + height);
-        String imageUrl = null;
-        if (width == 0 || height == 0) {
-            imageUrl = uri;
-        } else {
-            imageUrl = StringUtil.getImageUrlSized(uri, width, height);
-        }
+        String imageUrl = getUrlForSize(uri, width, height);
         MycsLog.log("imageUrl:" + imageUrl);
         super.displayImage(imageUrl, imageView, options);
     }
 
+    /**
+     * Picks the URL to load for a target of the given size. A sized URL is asked for only when both
+     * dimensions are real pixel counts. Zero, or a negative layout constant such as MATCH_PARENT or
+     * WRAP_CONTENT, in either one means the size is not known, so the URI is returned unchanged.
+     * For example, 0x120 and -1x120 give uri as-is, while 200x120 asks getImageUrlSized for a 200
+     * by 120 URL.
+     */
+    private static String getUrlForSize(String uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return uri;
+        }
+        return StringUtil.getImageUrlSized(uri, width, height);
+    }
+
 }
